Today the banner split cannot be tuned without rebuilding the app. With the current switches, StartApp always gets 100 percent and every slot gets a banner. Any shares other than 100 are thrown away and replaced by an even split. We want to set each network's share at runtime, for example from remote configuration. If the shares total less than 100, the remaining slots should get no banner. Values out of range should be rejected right away, and there must be a way to go back to the default even split.

Each call to nextAd draws a number from 0 to 99. It then adds up the percentages of the networks that the compile-time switches let through. With sdkEnabled false, that is only startAppPercentage. Whenever that total is not 100 and at least one network is counted, the block under the even-split comment overwrites the percentages with an even split. After that, the cutoffs are stacked as a running sum, and the draw is compared against them in the same order.

That rebalance is the cause of the gap. Any share other than 100 is treated as "not assigned yet" and replaced, so nothing can make StartApp take only part of the slots. The nextAd javadoc already promises null when "the draw falls past every cutoff". With the rebalance forcing a total of 100 every time, that case never happens while ads are on. The only way to show fewer banners is adsEnabled, which is a compile-time constant and turns everything off.

I want callers to be able to fix the shares explicitly and have nextAd respect them. The shares stay in force until the caller clears them. A draw that lands at or past the last cutoff should then return null. The percentage fields, the cutoffs and the selection code already handle arbitrary shares. Only the rebalance stands in the way.

One option the code suggests is to drop the "total != 100" test and rebalance only when a percentage is -1. That changes the meaning of the existing -1 sentinel, which the field comment ties to the total differing from 100. It would also quietly accept any stray value.

Another option is to reuse the initialized and cutOffSet pair that resetPercentages already manages. But those flags describe whether the cutoffs are up to date, not who chose the percentages. Mixing the two would make resetPercentages harder to reason about.

So I add a separate private flag, percentagesConfigured, next to cutOffSet. The rebalance condition becomes "not configured, total not 100, and at least one network". With the flag false, every path behaves exactly as today.

Two package-level static methods go next to countAdNetworks. They are static like resetPercentages, pauseAds and initStartApp, because all state in this class is static and shared across instances.

setAdPercentages(int leadBolt, int startApp) takes one share per network this class can select. Each share must lie between 0 and 100 inclusive, or the call throws an IllegalArgumentException that names the network and the value. Then it sums the shares the switches actually count. StartApp is always counted. LeadBolt is counted only under sdkEnabled, mirroring the way nextAd builds its own total. If the counted sum is over 100, the call throws, because cutoffs above 100 would let one network eat another's share without anyone noticing. I do the validation before writing any field, so a rejected call leaves the previous configuration fully intact. Only after that does it store both percentages, set the flag and clear cutOffSet.

Clearing cutOffSet is not strictly needed. As the comment in nextAd says, cutOffSet is never set to true in this class, so the cutoffs are rebuilt on every call anyway. I keep the assignment because it states the intent, and it stays correct if a later change starts caching the cutoffs.

clearAdPercentages puts both percentages back to -1 and drops the flag. On the next nextAd call the total is -1, or -2 if LeadBolt is counted. Either way it differs from 100, so the even split is rebuilt exactly as on a fresh start. This reuses the sentinel the field comment already describes, instead of inventing a second reset path.

A LeadBolt share passed while sdkEnabled is false is stored but not counted. It is not rejected for being nonzero, because a remote configuration may carry a value for a network this build leaves out. That is harmless here. Outside the formatted log strings, leadBoltPercentage is read only inside sdkEnabled branches, so it has no effect in this build. The range check still applies to it, so obvious garbage is caught no matter which build runs.

Two examples under the present lines. Draw 75 with the default state gives StartApp, because startAppPercentage is rebalanced to 100 and startAppCutOff is 100. If something set startAppPercentage to 60, the total would be 60. The rebalance would overwrite it with 100 and draw 75 would still give StartApp.

Under the new lines, the default path is unchanged. Draw 75 still gives StartApp with a cutoff of 100. After setAdPercentages(0, 60), the flag skips the rebalance and startAppCutOff becomes 0 + 60 = 60. Draw 42 is below 60 and gets the cached StartAppBannerAd. Draw 75 is not below 60, so next stays null and the adSource, hasFailed and lastAdIndex updates are skipped, because they sit behind the null check. setAdPercentages(0, 0) gives a cutoff of 0, and no draw is below it, so every slot is empty. setAdPercentages(0, 101) throws before touching anything. With sdkEnabled false, setAdPercentages(80, 60) is accepted, because only the 60 is counted.

Callers that never configure shares see nothing different. The existing test that asserts two calls return the same instance still holds, because the default share stays 100 and the StartApp object is cached. The activity that calls nextAd already receives a value that may be null by contract. Once shares below 100 are configured, null becomes a real outcome, so that caller probably needs to check it before showing the banner. That still has to be checked on the activity side.

Several comments need updating so they stay true: the class header, the percentage field javadoc, the nextAd javadoc, the even-split comment and the selection comment. Each should say that fixed shares bypass the split and can leave draws unmatched. The static state is unsynchronized, just like every other field here, so I add no locking. The methods are meant to be called from the same thread that calls nextAd.

Tests should pin down several things. The default still picks StartApp on every draw. A share of 0 always returns null, and a share of 100 always returns the same cached instance. Values below 0 or above 100, and counted sums above 100, throw and leave the earlier shares in force. clearAdPercentages brings back the default behaviour. Because the state is static, every test that configures shares must call clearAdPercentages afterwards. Otherwise it leaks into the existing assertSame case.

@@ -2,9 +2,11 @@
  * Chooses the banner provider for the next slot by drawing a random number from 0 to 99 and
  * matching it against cumulative cutoffs built from per-network percentages. All state is static,
  * so every AdManager instance shares the same percentages, cutoffs and lazily created banner
- * objects. With sdkEnabled false, only the StartApp network is counted, its share is forced to
- * 100, and every draw returns the same cached StartAppBannerAd. initStartApp starts that SDK once
- * per process, guarded by a flag kept on StartAppBannerAd.
+ * objects. By default, with sdkEnabled false, only the StartApp network is counted, its share is
+ * forced to 100, and every draw returns the same cached StartAppBannerAd. setAdPercentages
+ * replaces that even split with fixed shares; when the counted shares total less than 100, the
+ * draws left over get no banner. clearAdPercentages goes back to the even split. initStartApp
+ * starts that SDK once per process, guarded by a flag kept on StartAppBannerAd.
  */
 package com.mivorio.dev205137.app338892;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * A value of -1 means no share has been assigned yet. For StartApp this makes the total differ
-	 * from 100, so nextAd rebuilds the split on its first call.
+	 * from 100, so nextAd rebuilds the split on its first call. clearAdPercentages puts -1 back.
+	 * Shares fixed by setAdPercentages are kept as given, even when they total less than 100.
 	 */
 	private static int adMobPercentage = -1;
 	private static int millennialPercentage = -1;
@@ -92,6 +95,11 @@
 	 * before comparing the draw.
 	 */
 	private static boolean cutOffSet = false;
+	/**
+	 * True while the percentages come from setAdPercentages. nextAd then keeps them as they are
+	 * instead of redoing the even split.
+	 */
+	private static boolean percentagesConfigured = false;
 
 	/**
 	 * Sets every cutoff back to -1 and marks them for recalculation, but only when initialized is
@@ -120,6 +128,8 @@
 	 * Returns the provider for the next banner slot, or null if ads are off or the draw falls past
 	 * every cutoff. Example with the current switches: there is one network, startAppPercentage is
 	 * rebalanced to 100 and startAppCutOff becomes 100, so any draw from 0 to 99 picks StartApp.
+	 * After setAdPercentages(0, 60), startAppCutOff is 60, so draws from 0 to 59 pick StartApp and
+	 * draws from 60 to 99 return null.
 	 */
 	public BannerProvider nextAd() {
 
@@ -141,10 +151,11 @@
 			// rebalance below runs.
 			total += startAppPercentage;
 
-			// The even split is redone whenever the assigned percentages don't total 100. Worked
-			// example: with 3 networks, slice is 33 and the remainder is 1. The first network gets
-			// 34 and the others 33, so the total is 100.
-			if (total != 100 && adNetworkCount > 0) {
+			// The even split is redone whenever the assigned percentages don't total 100, unless
+			// setAdPercentages has fixed them, in which case a total below 100 is kept on purpose.
+			// Worked example: with 3 networks, slice is 33 and the remainder is 1. The first
+			// network gets 34 and the others 33, so the total is 100.
+			if (!percentagesConfigured && total != 100 && adNetworkCount > 0) {
 
 				// With one network, 100 % 1 is 0 and slice is 100, so StartApp alone takes the
 				// full 100.
@@ -228,7 +239,8 @@
 			}
 
 			// Networks are tested in the same order their cutoffs were stacked, so the first
-			// cutoff above the draw decides the winner.
+			// cutoff above the draw decides the winner. When fixed shares total less than 100, a
+			// draw at or above the last cutoff matches no network and next stays null.
 			if (sdkEnabled && randomValue < leadBoltCutOff) {
 				if (leadBoltAd == null) {
 					leadBoltAd = new LeadBoltBannerAd();
@@ -271,6 +283,52 @@
 		return count;
 	}
 
+	/**
+	 * Fixes the share of banner slots each network receives, in percent of all draws. Shares of
+	 * networks that the compile-time switches leave out are stored but not counted. When the
+	 * counted shares total less than 100, draws past the last cutoff get no banner and nextAd
+	 * returns null for them. The shares stay in force until clearAdPercentages is called.
+	 *
+	 * @throws IllegalArgumentException if a share lies outside 0 to 100 or the counted shares
+	 *         total more than 100; the shares in force before the call are then kept
+	 */
+	static void setAdPercentages(int leadBolt, int startApp) {
+		checkPercentage("leadBolt", leadBolt);
+		checkPercentage("startApp", startApp);
+
+		int total = startApp;
+
+		if (sdkEnabled) {
+			total += leadBolt;
+		}
+
+		if (total > 100) {
+			throw new IllegalArgumentException(String.format("Ad percentages total %s, more than 100", total));
+		}
+
+		leadBoltPercentage = leadBolt;
+		startAppPercentage = startApp;
+		percentagesConfigured = true;
+		cutOffSet = false;
+	}
+
+	/**
+	 * Drops the shares fixed by setAdPercentages, so the next nextAd call goes back to the even
+	 * split across the enabled networks.
+	 */
+	static void clearAdPercentages() {
+		leadBoltPercentage = -1;
+		startAppPercentage = -1;
+		percentagesConfigured = false;
+		cutOffSet = false;
+	}
+
+	private static void checkPercentage(String network, int percentage) {
+		if (percentage < 0 || percentage > 100) {
+			throw new IllegalArgumentException(String.format("%s percentage %s is outside 0 to 100", network, percentage));
+		}
+	}
+
 	static void pauseAds() {
 		if (adMobAd != null) {
 			AdMobBannerAd adMob = adMobAd;
